The favorites database spells out its two tables, favorites_article and favorites_directory, separately in table creation, dropping, schema validation, change tracking and clearing. The columns are written twice, once as SQL and once as the expected schema. Nothing ties these copies together, so adding or renaming a table or column means finding every one. A missed one gives a failed validation, a table that is never tracked, or rows that survive a clear. Describe each table once and have all five operations follow that description. The SQL, order, validation messages and tracked tables must stay as they are today.

The class comment already admits the weakness: the table names appear separately in createAllTables, dropAllTables, onValidateSchema, e and clearAllTables, and anyone who adds or renames a table has to edit each of them. That is a rule kept only by memory. The compiler does not help, because every copy is a string literal.

The copies do not fail in the same way. If a column goes into the CREATE TABLE text but not into the map in onValidateSchema, equals returns false and validation fails with a message, which is at least loud. If a table is forgotten in e, the tracker simply does not watch it. If it is forgotten in clearAllTables, its rows outlive a call that promises to empty everything. The last two are silent, so they worry me most.

The columns are a second duplication inside the first. For favorites_article, the create statement lists _id, dictId, time, path, favoritesHighlight and historyElement with their types, and onValidateSchema lists the same six names and types again as map entries. The second table repeats the pattern with four columns. Apart from names and types, the two validation blocks are the same code written twice.

So I want one static array, TABLES, holding a small private Table object per table: its name, the simple name of its entity class for the validation message, and its columns as name and type pairs. Two methods on Table derive everything that depends on columns. createSql builds the create statement, and expectedInfo builds the description that validation compares against. The other operations need only the name.

A list of table names alone would be a lighter option, and it would fix dropping, tracking and clearing. It would leave the columns written twice, though, and that is the pair most likely to drift when a field is added. Going the other way and parsing the CREATE TABLE text to obtain the expected columns would be fragile for no gain. Plain name and type pairs are enough, because every column here apart from _id differs only in those two values.

The _id column is the exception. It is INTEGER PRIMARY KEY AUTOINCREMENT in the SQL, and its expected entry carries 1 where the other columns carry 0. Both tables have it, first and in identical form, so I keep it inside the two methods rather than inventing a key flag for the column pairs. If a table with another kind of key ever appears, that will be the time to widen Table. The comment on TABLES says that _id is not listed, so nobody adds it a second time.

The generated SQL has to be character for character what is executed now, since SQLite keeps the text of a create statement with the table. For favorites_directory the present lines produce CREATE TABLE IF NOT EXISTS `favorites_directory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `dictIdList` TEXT, `parentPath` TEXT). The builder starts with everything up to AUTOINCREMENT, then puts a comma, a space, the quoted name and the type for each pair, and closes the bracket. With the pairs name, dictIdList and parentPath, all TEXT, that gives the same string, including the space after each comma.

Validation should behave the same in order as well as in outcome. Today favorites_article is checked first, and a mismatch returns before favorites_directory is looked at. A loop over TABLES with a return inside the mismatch branch keeps that. Take a file where favorites_article is right but favorites_directory lacks parentPath: the present code passes the first comparison, fails the second and returns false with a message beginning favorites_directory( and naming FavoritesDirectoryDBItem. The loop does the same on its second turn.

The message also contains the qualified name of the enclosing manager class. I take that from BaseDBFavoritesManager.class.getName() and add a dot and the entity name, which yields the text that the literals hold now. The one caveat is a build that renames classes, where the message would show the renamed class instead. The text only serves diagnosis, but whether such a build exists still has to be checked if anybody compares the message literally.

The expected and found descriptions are both concatenated into that message, so I keep the way the expected one is built close to the present code. The map is created with columns.length + 1 as its capacity, which is 6 for the article table and 4 for the directory table, the same numbers as now. The entries go in with _id first and the rest in the same order, so the map holds the same contents laid out in the same way. The foreign key and index sets stay empty.

TABLES has to be static. The method e is probably called by the Room base class while the database object is still being constructed, and at that moment an instance field of this class would still be null. A static field is set when the class is initialised, before any constructor runs, so the tracker can read it safely. The tracker takes the table names as trailing string arguments, so I collect them into a String array and pass that, giving favorites_article and then favorites_directory as today.

In clearAllTables the loop sits between beginTransaction and setTransactionSuccessful, exactly where the two deletes are. A failure on the second table therefore still skips setTransactionSuccessful, and the first delete is rolled back with it. Dropping runs the same two statements in the same order, and room_master_table stays out of TABLES because it is neither dropped nor cleared nor tracked. Its own create statement remains beside the loop.

Several comments become false and need new wording: the class comment about editing each method, the note in e that a new table must be listed there, and the ones that speak of two tables or both deletes. The new class comment must not promise too much either. Editing TABLES changes the schema, and an installed database still needs a new version number, new hash strings and a migration, so I say that there. The remark on AUTOINCREMENT moves next to the SQL it explains.

A test should pin the two create statements as full literal strings, because deriving both the SQL and the expected schema from one source means that a typo would agree with itself. Beyond that, a freshly created database should validate, one with parentPath missing should fail with the message naming favorites_directory, and clearAllTables should leave both tables empty. Invalidation should fire for a write to either table.

@@ -29,8 +29,9 @@
 import java.util.Set;
 
 /**
- * The table names appear separately in createAllTables, dropAllTables, onValidateSchema, e and
- * clearAllTables, so adding or renaming a table means editing each of them.
+ * TABLES describes the data tables once, and createAllTables, dropAllTables, onValidateSchema, e
+ * and clearAllTables all read it. Changing TABLES changes the schema, so it also calls for a new
+ * version number and new hash strings in f, and for a migration of existing files.
  */
 public final class BaseDBFavoritesManager_FavoritesDatabase_Impl
         extends BaseDBFavoritesManager.FavoritesDatabase
@@ -42,6 +43,52 @@
      */
     public volatile BaseDBFavoritesManager.FavoritesDao favoritesDao;
     
+    /**
+     * Every data table, in the order in which they are created, validated and cleared. A column is
+     * a name and an SQLite type. The _id key is the same in all tables and is not listed.
+     */
+    private static final Table[] TABLES = {
+            new Table("favorites_article", "FavoritesArticleDBItem", new String[][] {
+                    {"dictId", "TEXT"}, {"time", "INTEGER"}, {"path", "TEXT"},
+                    {"favoritesHighlight", "TEXT"}, {"historyElement", "BLOB"}}),
+            new Table("favorites_directory", "FavoritesDirectoryDBItem", new String[][] {
+                    {"name", "TEXT"}, {"dictIdList", "TEXT"}, {"parentPath", "TEXT"}})
+    };
+    
+    private static final class Table {
+        final String name;
+        final String entityName;
+        final String[][] columns;
+        
+        Table(String name, String entityName, String[][] columns) {
+            this.name = name;
+            this.entityName = entityName;
+            this.columns = columns;
+        }
+        
+        String createSql() {
+            // AUTOINCREMENT stops SQLite from handing out the _id of a deleted row again.
+            final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name
+                    + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : columns) {
+                sql.append(", `").append(column[0]).append("` ").append(column[1]);
+            }
+            return sql.append(")").toString();
+        }
+        
+        // The schema that createSql leads to, with no foreign keys and no indices.
+        d.u.z.b expectedInfo() {
+            final HashMap<String, d.u.z.b.a> infoColumns = new HashMap<>(columns.length + 1);
+            infoColumns.put("_id", new d.u.z.b.a("_id", "INTEGER", false, 1, null, 1));
+            for (String[] column : columns) {
+                infoColumns.put(column[0], new d.u.z.b.a(column[0], column[1], false, 0, null, 1));
+            }
+            final HashSet<d.u.z.b.b_2> foreignKeys = new HashSet<>(0);
+            final HashSet<d.u.z.b.d_2> indices = new HashSet<>(0);
+            return new d.u.z.b(name, infoColumns, foreignKeys, indices);
+        }
+    }
+    
     @Override
     public SupportSQLiteOpenHelper f(DatabaseConfiguration configuration) {
         // The 1 given to the delegate is the schema version. RoomOpenHelper receives the two hash
@@ -50,11 +97,9 @@
             @Override
             public void createAllTables (SupportSQLiteDatabase db) {
                 // IF NOT EXISTS makes these statements harmless if a table is already present.
-                // AUTOINCREMENT stops SQLite from handing out the _id of a deleted row again.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `favorites_article` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                        " `dictId` TEXT, `time` INTEGER, `path` TEXT, `favoritesHighlight` TEXT, `historyElement` BLOB)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `favorites_directory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                        " `name` TEXT, `dictIdList` TEXT, `parentPath` TEXT)");
+                for (Table table : TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"+
                         "identity_hash TEXT)");
                 // INSERT OR REPLACE overwrites any row with the same id, so repeated calls still
@@ -65,9 +110,10 @@
             
             @Override
             public void dropAllTables (SupportSQLiteDatabase db) {
-                // Only the two data tables are dropped; room_master_table stays.
-                db.execSQL("DROP TABLE IF EXISTS `favorites_article`");
-                db.execSQL("DROP TABLE IF EXISTS `favorites_directory`");
+                // Only the data tables in TABLES are dropped; room_master_table stays.
+                for (Table table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
                 // A null list means no callbacks are registered, and the loop is skipped.
                 List<RoomDatabase.Callback> callbacks=BaseDBFavoritesManager_FavoritesDatabase_Impl.this.mCallbacks;
                 if ( callbacks!=null ) {
@@ -121,57 +167,17 @@
             
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema (SupportSQLiteDatabase db) {
-                // The expected description of favorites_article names the same six columns and
-                // types as its CREATE TABLE, with no foreign keys and no indices. It is compared
-                // by equals with d.u.z.b.a(db, "favorites_article"). A mismatch ends validation
-                // with false and a message that holds both values.
-                final HashMap<String, d.u.z.b.a> favorites_articleColumns =
-                        new HashMap<>(6);
-                favorites_articleColumns.put("_id", new d.u.z.b.a("_id",
-                        "INTEGER", false, 1, null, 1));
-                favorites_articleColumns.put("dictId", new d.u.z.b.a("dictId", "TEXT",
-                        false, 0, null, 1));
-                favorites_articleColumns.put("time", new d.u.z.b.a("time", "INTEGER",
-                        false, 0, null, 1));
-                favorites_articleColumns.put("path", new d.u.z.b.a("path", "TEXT",
-                        false, 0, null, 1));
-                favorites_articleColumns.put("favoritesHighlight", new d.u.z.b.a("favoritesHighlight",
-                        "TEXT", false, 0, null, 1));
-                favorites_articleColumns.put("historyElement", new d.u.z.b.a("historyElement",
-                        "BLOB", false, 0, null, 1));
-                final HashSet<d.u.z.b.b_2> favorites_articleForeignKeys =
-                        new HashSet<>(0);
-                final HashSet<d.u.z.b.d_2> favorites_articleIndices =
-                        new HashSet<>(0);
-                final d.u.z.b favorites_articleInfo = new d.u.z.b("favorites_article",
-                        favorites_articleColumns, favorites_articleForeignKeys,
-                        favorites_articleIndices);
-                final d.u.z.b favorites_articleExisting = d.u.z.b.a(db, "favorites_article");
-                if (!favorites_articleInfo.equals(favorites_articleExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false,  "favorites_article(com.galmefen.favorites_manager.BaseDBFavoritesManager.FavoritesArticleDBItem).\n Expected:\n" + favorites_articleInfo + "\n" + " Found:\n" + favorites_articleExisting);
-                }
-                // The same check for favorites_directory uses four entries. It runs only if
-                // favorites_article matched, so a failure message names just one table.
-                final HashMap<String, d.u.z.b.a> favorites_directoryColumns =
-                        new HashMap<>(4);
-                favorites_directoryColumns.put("_id", new d.u.z.b.a("_id", "INTEGER",
-                        false, 1, null, 1));
-                favorites_directoryColumns.put("name", new d.u.z.b.a("name", "TEXT",
-                        false, 0, null, 1));
-                favorites_directoryColumns.put("dictIdList", new d.u.z.b.a("dictIdList",
-                        "TEXT", false, 0, null, 1));
-                favorites_directoryColumns.put("parentPath", new d.u.z.b.a("parentPath",
-                        "TEXT", false, 0, null, 1));
-                final HashSet<d.u.z.b.b_2> favorites_directoryForeignKeys =
-                        new HashSet<>(0);
-                final HashSet<d.u.z.b.d_2> favorites_directoryIndices =
-                        new HashSet<>(0);
-                final d.u.z.b favorites_directoryInfo = new d.u.z.b("favorites_directory",
-                        favorites_directoryColumns, favorites_directoryForeignKeys,
-                        favorites_directoryIndices);
-                final d.u.z.b favorites_directoryExisting = d.u.z.b.a(db, "favorites_directory");
-                if (!favorites_directoryInfo.equals(favorites_directoryExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "favorites_directory(com.galmefen.favorites_manager.BaseDBFavoritesManager.FavoritesDirectoryDBItem).\n Expected:\n" + favorites_directoryInfo + "\n" + " Found:\n" + favorites_directoryExisting);
+                // Each table is compared by equals with what d.u.z.b.a reads from the file. The
+                // first mismatch ends validation with false and a message that holds both values,
+                // so a failure message names just one table.
+                for (Table table : TABLES) {
+                    final d.u.z.b expected = table.expectedInfo();
+                    final d.u.z.b existing = d.u.z.b.a(db, table.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + "("
+                                + BaseDBFavoritesManager.class.getName() + "." + table.entityName
+                                + ").\n Expected:\n" + expected + "\n" + " Found:\n" + existing);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -225,12 +231,15 @@
     }
     @Override
     public InvalidationTracker e () {
-        // There are no shadow tables and no views, so the tracker watches exactly the two tables
-        // named here. A new table must also be listed here to be tracked.
+        // There are no shadow tables and no views, so the tracker watches exactly the tables
+        // in TABLES.
         final HashMap<String, String> _shadowTablesMap=new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables=new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "favorites_article",
-                "favorites_directory");
+        final String[] _tableNames=new String[TABLES.length];
+        for ( int i = 0; i < TABLES.length; i++ ) {
+            _tableNames[i]=TABLES[i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -239,10 +248,11 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so a failure in the second rolls back the first.
+            // All deletes share one transaction, so a failure in one rolls back those before it.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `favorites_article`");
-            _db.execSQL("DELETE FROM `favorites_directory`");
+            for (Table table : TABLES) {
+                _db.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
